When a check in the location sharing tests fails because some text did not show up, the failure report says nothing about the screen. You cannot tell whether the bubble was empty or still showed the previous place, or which rows the search returned, without rerunning the test under a debugger. Failures about the search results, the marker bubble, the conversation list and the sending step should read as plain sentences that state what was expected and what the screen actually shows. Everything checked today must still be checked, just as strictly and with the same waiting.

Both tests follow text across a screen: a row in the search results, the title in the marker bubble, an address in the conversation list. Each wait is written as assertTrue around idleUntil, with no message. idleUntil probably returns false when time runs out, and assertTrue then throws an AssertionError without any text. The stack trace gives a line number, but the state that explains the failure is lost.

The second test shows best why this matters. It moves the camera to 47.5031, 19.0603 and waits for "Andrássy út 22", then moves to 46.0, 18.0 and waits for "46.00000, 18.00000". Suppose the bubble keeps the street name after the second move. Under the present lines the report is an empty AssertionError, exactly the same as if the bubble had gone blank or had shown the coordinates with a different number of decimals. Those are three different faults, and the test's own name promises to catch the first one.

With the new lines, that failure reads: The marker bubble should show "46.00000, 18.00000" after the camera moves to a point without an address, but it shows "Andrássy út 22". A blank bubble ends the same sentence with an empty pair of quotes. The quotes are deliberate, because without them an empty title would look like a truncated message.

The bubble is awaited three times with the same limit of 10 and the same exact comparison, so one helper, assertBubbleShows, can do the waiting and the reporting. It takes a short phrase for the step that came before, since the two waits in the second test would otherwise be told apart only by their expected text. The comparison stays bubble.text.toString() == expected, so a title that merely contains the wanted text still fails.

The two lists need a slightly different shape. The search results are awaited with an extra idling step that moves the clock 800 ms forward, while the conversation list uses the plain form. I could pass that step through a helper as a function value, but then I would have to commit to the parameter type idleUntil declares, which would need checking. Leaving the wait in the test and handing its Boolean outcome to assertListShows avoids the question and keeps the idling step beside the comment that explains it.

The order of evaluation matters here. A message passed directly to assertTrue alongside the wait would be built first, because arguments are evaluated from left to right, and it would describe the screen before the waiting began. That report would be worse than none, since it would show an old state as if it were the final one. Both helpers therefore receive or store the outcome of the wait first, and only then read the view for the message. The message is also built when the check passes, but that costs only one more read of views the wait already reads.

The row lookup has a related weakness. It calls first on the laid-out children, and when no child matches, the test dies with a NoSuchElementException about a predicate. This can happen even after the wait has succeeded, because the wait looks at texts(results) while the lookup compares the text of each direct child. I switch to firstOrNull and throw an AssertionError that lists the text of every row. If the only laid-out row read "Heroes' Square", the report would say so beside the wanted "Heroes' Square, Budapest".

I keep the cast to TextView inside the predicate and do not move it to where the children are collected. Today, a child after the matching row is never cast, so a later row of another view type does no harm. Casting all of them up front would turn that into a ClassCastException. The message can use the same cast safely, because it is built only after the predicate has already cast every child. The comment above the lookup says that first throws, so it has to change as well.

The sending step deserves the same treatment. assertTrue(location.isFinishing) is another bare check, and when it fails the useful fact is what the screen had selected when the button was clicked. The message therefore quotes the bubble. In the second test, a cancelled result is reported today as expected -1 but was 0, which only makes sense to someone who remembers that RESULT_OK is -1. The new text says that sending the point shown in the bubble should return RESULT_OK, and JUnit still appends the two numbers. The assertNotNull on the result gets a sentence of the same form.

I leave the checks on the stored message and on the result extras as they are. The ones that use assertEquals already print the expected and the actual value, and single() is explained by its own comment. They concern data and not what a user reads on the screen, so more wording there would only blur the purpose. For the same reason I add no new expectations about the screens, since these lines do not establish any further text they should show.

A more obvious route would be to replace each wait with an assertEquals on the bubble text once idleUntil returns. That does print both values, but it ignores the outcome of the wait and does not fit the lists, where the question is whether one text is among many. Keeping the Boolean as the thing asserted means each check passes and fails under the same condition as today, and only the report differs.

No separate test is needed for the messages, because the two existing tests run both helpers on their passing path. What is worth trying by hand is changing one expected text at a time, for instance the address awaited in the conversation list, and reading the resulting sentence. It should name the conversation list, quote the altered address and then give the texts the list really contains. The comment at the top of the file should also mention this behaviour, so that whoever adds a third test words its waits in the same way.

@@ -4,7 +4,9 @@
  * intent, because Robolectric does not launch started activities. The first test searches for a
  * place, picks a row and sends it, hands the result back to the conversation, then checks both the
  * conversation list and the stored message. The second test moves the map camera directly and
- * checks the bubble text and the result extras. Both tests clean the store in finally.
+ * checks the bubble text and the result extras. A failed wait for a text names the text that was
+ * wanted and what the screen shows instead, so the report alone tells how far the flow got. Both
+ * tests clean the store in finally.
  */
 package com.fenlelia.messaging.core.location.ui
 
@@ -65,6 +67,33 @@
         return conversation to started.intent
     }
 
+    /**
+     * Waits until the marker bubble shows exactly [expected]. If it never does, the failure quotes
+     * the text the bubble shows after the wait, so a bubble that kept an earlier place can be told
+     * from an empty one. [moment] completes the sentence with the step that came before.
+     */
+    private fun assertBubbleShows(expected: String, bubble: TextView, moment: String) {
+        // The wait comes first, so that the message describes the bubble after it and not before.
+        val appeared = idleUntil(10) { bubble.text.toString() == expected }
+        assertTrue(
+            "The marker bubble should show \"$expected\" $moment, but it shows \"${bubble.text}\"",
+            appeared
+        )
+    }
+
+    /**
+     * Checks the outcome of a wait for [expected] among the texts in [list]. The caller does the
+     * waiting and passes the outcome as [appeared], because the lists need different idling. If
+     * the text is missing, the failure gives all texts the list contains. [name] says which list
+     * it is.
+     */
+    private fun assertListShows(expected: String, list: View, name: String, appeared: Boolean) {
+        assertTrue(
+            "The $name should contain \"$expected\", but it contains ${texts(list)}",
+            appeared
+        )
+    }
+
     @Test
     fun aPlaceSearchedByNameIsSentIntoTheConversation() {
         val backend = BackendStub.start()
@@ -76,27 +105,35 @@
             search.requestFocus()
             search.setText("heroes")
             val results = location.findViewById<View>(R.id.mc_autocomplete_recycler_view)
+            val place = "Heroes' Square, Budapest"
             // idleUntil gets 10 and an idling step. The step runs pending main-looper work and
             // then moves the clock 800 ms forward, so delayed posts can run between checks of the
             // results list.
-            assertTrue(idleUntil(10, { ShadowLooper.idleMainLooper(); shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(800)) }) {
-                "Heroes' Square, Budapest" in texts(results)
-            })
-            // Only the rows the RecyclerView has laid out are searched. first throws if the wanted
-            // row is not among them, which fails the test.
-            val row = (0 until (results as androidx.recyclerview.widget.RecyclerView).childCount).map { results.getChildAt(it) }
-                .first { (it as TextView).text == "Heroes' Square, Budapest" }
+            val listed = idleUntil(10, { ShadowLooper.idleMainLooper(); shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(800)) }) {
+                place in texts(results)
+            }
+            assertListShows(place, results, "list of search results for \"heroes\"", listed)
+            // Only the rows the RecyclerView has laid out are searched. If the wanted row is not
+            // among them, the test fails with the texts of the rows that are.
+            val rows = (0 until (results as androidx.recyclerview.widget.RecyclerView).childCount).map { results.getChildAt(it) }
+            val row = rows.firstOrNull { (it as TextView).text == place }
+                ?: throw AssertionError("A laid-out row should read \"$place\", but the rows read ${rows.map { (it as TextView).text }}")
             row.performClick()
             val bubble = location.findViewById<TextView>(R.id.mc_marker_bubble_title)
-            assertTrue(idleUntil(10) { bubble.text.toString() == "Heroes' Square, Budapest" })
+            assertBubbleShows(place, bubble, "after its row is picked")
             location.findViewById<View>(R.id.mc_send_location_button).performClick()
             // Sending finishes the screen, but nothing routes its result back here. The next two
             // lines therefore pass resultIntent and resultCode to the conversation by hand.
-            assertTrue(location.isFinishing)
+            assertTrue(
+                "Sending should finish the location screen, whose bubble shows \"${bubble.text}\"",
+                location.isFinishing
+            )
             val result = shadowOf(location).resultIntent
             shadowOf(conversation.get()).receiveResult(locationIntent, shadowOf(location).resultCode, result)
             val list = conversation.get().findViewById<View>(R.id.mc_conversation_list)
-            assertTrue(idleUntil(10) { "Budapest, Hősök tere, 1146 Hungary" in texts(list) })
+            val address = "Budapest, Hősök tere, 1146 Hungary"
+            val arrived = idleUntil(10) { address in texts(list) }
+            assertListShows(address, list, "conversation list", arrived)
             // single() fails on zero or on more than one LOCATION message. That is why finally
             // clears the stored messages after each run.
             val sent = backend.store.find("mcMessages") { it.get("type").asString == "LOCATION" }.single()
@@ -121,15 +158,16 @@
             val location = screen.get()
             val bubble = location.findViewById<TextView>(R.id.mc_marker_bubble_title)
             location.googleMap!!.moveCamera(CameraUpdateFactory.newLatLng(LatLng(47.5031, 19.0603)))
-            assertTrue(idleUntil(10) { bubble.text.toString() == "Andrássy út 22" })
+            assertBubbleShows("Andrássy út 22", bubble, "after the camera moves to a street address")
             location.googleMap!!.moveCamera(CameraUpdateFactory.newLatLng(LatLng(46.0, 18.0)))
             // The point 46.0, 18.0 has no address, so the bubble shows the coordinates with five
             // decimals each: 46.00000, 18.00000.
-            assertTrue(idleUntil(10) { bubble.text.toString() == "46.00000, 18.00000" })
+            assertBubbleShows("46.00000, 18.00000", bubble, "after the camera moves to a point without an address")
             location.findViewById<View>(R.id.mc_send_location_button).performClick()
             val result = shadowOf(location).resultIntent
-            assertEquals(Activity.RESULT_OK, shadowOf(location).resultCode)
-            assertNotNull(result)
+            val sending = "Sending the point shown as \"${bubble.text}\""
+            assertEquals("$sending should return RESULT_OK", Activity.RESULT_OK, shadowOf(location).resultCode)
+            assertNotNull("$sending should return a result intent", result)
             // A null address here shows that the street found for the earlier point is not carried
             // over to the later one.
             assertEquals(null, result.getStringExtra(LocationActivity.FORMATTED_ADDRESS))
